ParabolicPath copes badly with paths only a few pixels long. A path under four steps is treated as already fallen only because init throws a division error and a catch-all swallows it. When that happens, the height and the half and quarter flags from the previous path on the same object are left in place. halfComleted can bring a landed ball back into flight. getspeed throws on a path of zero or one step. A negative speed walks the ball backwards. Short and empty paths should land cleanly and predictably, and out-of-range calls should do no harm.

Today init works out totalPoints as the longer axis difference and then computes everything inside one try block. The height rates divide by (totalPoints >> 1) - 1 and by totalPoints >> 1. A path of 2 or 3 steps makes the first divisor zero. A path of 1 step makes the first divisor -1 and the second zero. A path of 0 steps already fails when xAdder is computed. In every one of these cases an ArithmeticException is caught and steps is set to totalPoints, so hasFall reports true. The existing comment even says that a totalPoints below 4 divides by zero.

The outcome, "already fallen", is reasonable. The way it is reached is not. The exception stops init partway, and the lines that never run are exactly the ones that reset currentHeight, isOnHalf and isOnQarter. On a fresh object this does no harm. The pause menu, though, keeps its ParabolicPath instances as fields and probably calls ballInit on them again each time it animates. A short path after a long one then keeps the old height and the old flags.

halfComleted makes this worse. It sets steps to totalPoints >> 1 without checking anything. Take a 3-step path: the catch leaves steps at 3, and halfComleted puts it back to 1. hasFall turns false again, and getCurrentHeight now returns the previous path's currentHeight shifted down. A following update(8) gets a willFall result of 6. It moves currentX by six times an xAdder meant for three steps, and it grows currentHeightAdder by a stale heightReducerSecond before steps is pinned to 3. The same revival happens to a normal path that has already landed. steps drops below totalPoints, and the getters stop reporting the end point.

getInscreseSpeed and getDecreaseSpeed both divide speed by totalPoints >> 1, and nothing guards that divisor. For totalPoints 0 or 1 it is zero, and getspeed throws an uncaught ArithmeticException. With totalPoints 1 and a fresh object, isOnHalf is false, so getspeed(10) calls getDecreaseSpeed and fails there.

update also takes any int. speed 0 already does nothing useful. A negative speed, though, gives -1 from willFall, so no pinning happens. Then currentX, currentY and currentHeight move backwards and steps shrinks, possibly below zero. For steps 10, totalPoints 100 and update(-4), the ball goes back four pixels and steps becomes 6.

I want to keep the "too short means fallen" rule, not change it. The pause buttons rely on hasFall being true right after ballInit when a button already sits next to its target. One alternative is to let short paths slide in a straight line with no height. That would add a frame at the start position for those buttons, and nothing asks for it. So the rule stays, but it becomes an explicit check against a named minimum of four points. The try/catch goes away. With totalPoints at least 4, (totalPoints >> 1) - 1 is at least 1 and totalPoints >> 1 is at least 2, so no division in the height block can fail. That means dropping the catch does not turn any existing input into a thrown exception.

Before that check, init clears everything a previous path could leave behind. That covers both position adders, all four height rates, currentHeightAdder, currentHeight, isOnHalf and isOnQarter. A short path then returns with steps set to totalPoints and a clean state. A long path goes on to compute the same values as before. The first height adder is still (80 << 14) / 49 = 26749 for totalPoints 100, height 40 and initial height 0, and its reducer is still 534. The old block assigned currentHeightAdder twice; one assignment is enough. The leftover local i for the x shift can go as well. The comment that mentions division by zero has to say instead that the minimum keeps both divisors at one or more.

halfComleted gets an early return when hasFall is already true. For the 3-step example, hasFall stays true, the getters keep reporting the end point, and getCurrentHeight stays at 0. For an ordinary path that is still in flight, the method behaves exactly as before: steps goes to the midpoint, isOnHalf becomes true and the vertical rate is set to zero. Its doc comment needs a sentence saying it leaves a fallen ball alone.

The two speed helpers return speed unchanged when totalPoints >> 1 is zero. A path of 0 or 1 step has no ramp to follow, and this matches what they already return at the ramp's own starting point. For totalPoints 2 or 3 the divisor is 1, so no guard is needed there. A fallen 3-step path gives speed - 3 * speed in getDecreaseSpeed, and getspeed clamps that to 0 as before. I keep the guard on half == 0 rather than on the new minimum, so that paths of 2 or 3 keep their current numbers.

update returns at once when speed is zero or less. For a speed of zero this changes nothing anyone could see, except that isOnQarter no longer flips on an update(0) after halfComleted. For a negative speed, the ball now stays where it is instead of walking back along the path. The pause menu passes a fixed positive constant, so it is unaffected. The class header should also describe these rules: paths under four steps count as fallen once ballInit returns, speeds below one are ignored, and halfComleted does nothing after landing.

A test should pin down several things. A 3-step path has hasFall true straight after ballInit and still true after halfComleted. getX and getY give the end point, and getCurrentHeight gives 0. getspeed(10) on a 0-step and on a 1-step path returns 10 without throwing. If an object runs a 100-step path past its midpoint and is then given a 2-step path, isOnHalf and isOnQarter both read false. update(-4) at step 10 of a 100-step path leaves getX and getShadowY unchanged. A 100-step path still produces the same positions and heights at every step as it does today. One more test should cover a path of exactly 4 steps, which is the shortest arc. There the divisors are 1 and 2, and the ball must rise and land without an exception.

@@ -4,13 +4,18 @@
  * second. ballInit must run first, because it computes the per-step adders that update then
  * applies for a given number of steps. The getters shift back to pixels, with getY lifting the
  * ball by the height and the shadow getters giving the ground point; once steps reach totalPoints,
- * all of them report the end point and zero height.
+ * all of them report the end point and zero height. A path shorter than four steps has no room for
+ * a rise and a fall and counts as fallen as soon as ballInit returns; update ignores a speed below
+ * one, and halfComleted leaves a fallen ball where it landed.
  */
 package com.garlevel.worldofcricket.accessories;
 
 public class ParabolicPath {
 	/** A fixed point precision, in bits */
 	private static final int FP = 14;
+
+	/** The fewest steps a path needs for the height to rise and then fall */
+	private static final int MIN_ARC_POINTS = 4;
 
 	private int initialX, initialY, finalX, finalY, height, intialHeight;
 
@@ -44,9 +49,13 @@
 
 	/**
 	 * Jumps steps to the midpoint and starts the descent at a zero vertical rate, without moving
-	 * x, y or height.
+	 * x, y or height. Does nothing once the ball has fallen, so a landed ball is never brought back
+	 * into flight.
 	 */
 	public void halfComleted() {
+		if (hasFall()) {
+			return;
+		}
 		steps = totalPoints >> 1;
 		isOnHalf = true;
 		currentHeightAdder = 0;
@@ -76,41 +85,57 @@
 		int xDiff = Math.abs(initialX - finalX);
 		int yDiff = Math.abs(initialY - finalY);
 		totalPoints = Math.max(xDiff, yDiff);
-		try {
-
-			int i = xDiff << FP;
-			xAdder = i / totalPoints;
-			yAdder = (yDiff << FP) / totalPoints;
-
-			if (finalX < initialX) {
-				xAdder = -xAdder;
-			}
-
-			if (finalY < initialY) {
-				yAdder = -yAdder;
-			}
-
-			// With totalPoints 100, height 40 and initialHeight 0, this is (80 << 14) / 49 =
-			// 26749, and the reducer is 534; a totalPoints below 4 divides by zero in this block.
-			heightAdderFirst = ((height - intialHeight) * 2 << FP) / ((totalPoints >> 1) - 1);
-			heightReducerFirst = (heightAdderFirst / (totalPoints >> 1));
-			currentHeightAdder = heightAdderFirst;
-
-			heightAdderSecond = ((int) (height * 2) << FP) / ((totalPoints >> 1) - 1);
-			heightReducerSecond = (heightAdderSecond / (totalPoints >> 1));
-			currentHeightAdder = heightAdderFirst;
-
-			currentHeight = intialHeight << FP;
-			isOnHalf = false;
-			isOnQarter = false;
-		} catch (Exception e) {
-			// path too short to compute: treat it as already fallen
+
+		// Clear whatever a previous path left behind, so a path that counts as fallen below does
+		// not keep its old rates, height or half and quarter flags.
+		xAdder = 0;
+		yAdder = 0;
+		heightAdderFirst = 0;
+		heightReducerFirst = 0;
+		heightAdderSecond = 0;
+		heightReducerSecond = 0;
+		currentHeightAdder = 0;
+		currentHeight = 0;
+		isOnHalf = false;
+		isOnQarter = false;
+
+		if (totalPoints < MIN_ARC_POINTS) {
+			// too short for a rise and a fall (this includes a path that starts on its end
+			// point): treat it as already fallen
 			steps = totalPoints;
-		}
+			return;
+		}
+
+		xAdder = (xDiff << FP) / totalPoints;
+		yAdder = (yDiff << FP) / totalPoints;
+
+		if (finalX < initialX) {
+			xAdder = -xAdder;
+		}
+
+		if (finalY < initialY) {
+			yAdder = -yAdder;
+		}
+
+		// With totalPoints 100, height 40 and initialHeight 0, this is (80 << 14) / 49 =
+		// 26749, and the reducer is 534; MIN_ARC_POINTS keeps both divisors at 1 or more.
+		heightAdderFirst = ((height - intialHeight) * 2 << FP) / ((totalPoints >> 1) - 1);
+		heightReducerFirst = (heightAdderFirst / (totalPoints >> 1));
+
+		heightAdderSecond = ((int) (height * 2) << FP) / ((totalPoints >> 1) - 1);
+		heightReducerSecond = (heightAdderSecond / (totalPoints >> 1));
+		currentHeightAdder = heightAdderFirst;
+
+		currentHeight = intialHeight << FP;
 		
 	}
 
 	public void update(int speed) {
+		// a speed below one would leave the ball in place or walk it back along the path
+		if (speed <= 0) {
+			return;
+		}
+
 		if (hasFall()) {
 			return;
 		}
@@ -175,17 +200,27 @@
 	}
 
 	public int getInscreseSpeed(int speed) {
-		int currentstep = steps - (totalPoints >> 1);
+		int half = totalPoints >> 1;
+		if (half == 0) {
+			// a path of 0 or 1 steps has no ramp to follow
+			return speed;
+		}
+		int currentstep = steps - half;
 		if (currentstep != 0) {
-			return speed - ((speed / (totalPoints >> 1)) * currentstep);
+			return speed - ((speed / half) * currentstep);
 		}
 		return speed;
 	}
 
 	public int getDecreaseSpeed(int speed) {
+		int half = totalPoints >> 1;
+		if (half == 0) {
+			// a path of 0 or 1 steps has no ramp to follow
+			return speed;
+		}
 		// With speed 100 and totalPoints 100, this drops by 2 per step, so step 10 gives 80;
 		// getspeed clamps negative results to 0.
-		return speed - (steps * (speed / (totalPoints >> 1)));
+		return speed - (steps * (speed / half));
 	}
 
 	public int getShadowX() {
